The rewarded video wrapper does not keep an ad loaded on its own. When a request is not filled, nothing tries again until the app happens to resume or an ad expires. After an ad has been shown and closed, the used ad is still held, so no fresh request is made and readiness can wrongly report true. Repeated resume calls can also start several requests at once. The wrapper should reload by itself after each close and after failed requests, back off instead of hammering the network, avoid overlapping requests, and restart promptly on resume.

Today the only ways a request is issued are the call at the end of `init`, `onResume`, and `onExpiring`. All three go through `requestNextVideo`, which returns early before `init`. It only calls `AdColony.requestInterstitial` when `adInterstitial_` is null or reports `isExpired()`. The answer comes back through `adListener_`: `onRequestFilled` stores the ad, and `onRequestNotFilled` only logs. So a single unfilled request, which is common when inventory is empty or the device is briefly offline, leaves the wrapper with nothing loaded. It stays that way until the activity resumes again. The game will see `isVideoReady` false until then.

The second gap is after a successful show. `onClosed` posts the native `closedCallback` through `runOnGLThread` and then does nothing else. `adInterstitial_` still points at the ad that was just played. A shown interstitial cannot be shown again. But `isVideoReady` only checks null and `isExpired()`, and `requestNextVideo` uses the same condition to decide whether to ask for a new ad. Whether the wrapper recovers therefore rests on the SDK reporting the played ad as expired, and nothing in this class makes that so. In the bad case, `isVideoReady` returns true after the first ad, `play` calls `show()` on a spent object, and no new ad is ever requested.

The third weakness is overlap. `requestNextVideo` has no notion of a request in flight. If `onResume` runs while the first request from `init` has not answered yet, `adInterstitial_` is still null and a second request goes out. Once I add automatic retries, this matters more, because a retry timer and a resume could otherwise race into duplicate requests.

What I want is a small reload loop owned by this class. After a close, the used ad is dropped and a new request starts at once. After an unfilled or rejected request, another request is scheduled with an increasing delay. While a request is pending, further calls do not issue a second one. `onResume` clears the backoff and tries immediately, because returning to the app is the natural moment to recover.

For scheduling I use a `Handler` on the main looper, created in `init`. `Handler` is already imported, and `sMainThreadHandler_` exists but is static, never assigned here, and may be meant for something else. A private instance handler avoids leaning on it. Anything thread-based or the GL thread would be wrong here: the retry has to run even when the GL surface is paused, and `runOnGLThread` can fall back to running the action synchronously. The pending runnable is kept in a field so it can be removed. Two small private helpers carry the logic, one to schedule a retry and one to cancel it, so the listener and `requestNextVideo` stay readable. I need `android.os.Looper` for the handler. I also need `android.os.SystemClock` to time requests, because `elapsedRealtime` does not jump when the user changes the clock.

The backoff starts at 5000 ms and doubles, shifting the base by the retry count. It is capped at five minutes and stops after 8 consecutive failures. For example, three unfilled answers in a row lead to retries after 5000, 10000 and 20000 ms. The sixth failure waits 5000 << 5 = 160000 ms. The seventh would be 320000 ms and is capped to 300000, as is the eighth. After that, `retryCount_` is 8 and the next failure only logs that it gives up. A fill resets the count to 0 and cancels any pending retry. `onResume` does the same and then requests, so a user who leaves and comes back gets a fresh attempt even after the loop has given up. The retries keep running in the background until they give up. Stopping them on pause would need a new hook in the activity, which is outside this class's job for now.

The in-flight guard needs care in two places. First, I set `requesting_` before calling `requestInterstitial`, not after. If the SDK or a test shadow answers synchronously inside that call, the listener clears the flag first, and my assignment must not overwrite that afterwards. If `requestInterstitial` itself returns false, no answer will come, so I clear the flag right there and schedule a retry. Second, a request that never gets an answer must not block reloading forever. So I record `requestStartedAt_`, and a pending request older than 60 seconds no longer blocks a new one. If a late answer still arrives, the worst case is that it fills `adInterstitial_`, or clears `requesting_` and schedules a retry that can issue a duplicate request.

In the listener, `onRequestFilled` and `onRequestNotFilled` both clear `requesting_`. The filled path also resets the backoff, and the unfilled path schedules the next retry. `onExpiring` drops the stored ad when it is the one expiring before calling `requestNextVideo`. That way the request happens even if `isExpired()` does not yet return true at the moment of the callback. `onClosed` keeps its existing once-only callback logic unchanged. After it, it drops the stored ad if it is the one that closed, then calls `requestNextVideo`. The comparison with `ad` keeps a close from throwing away an ad that is not the one shown. In practice they are the same, because no new request is made while an ad is held.

`play` gains one thing. If `show()` did not succeed, it calls `requestNextVideo`. If no ad was held or the held one expired, a new load starts at once instead of waiting for the next resume. If an unexpired ad is held and `show()` still failed, `requestNextVideo` leaves it alone as before. The offline early return and the re-arming of `calledClosedCallback_` stay as they are. `cancel` is untouched.

A worked example of the change callers can notice: play one ad and let it close. Today `adInterstitial_` still holds the played ad afterwards. `isVideoReady` returns true unless `isExpired()` happens to say otherwise, and `requestNextVideo` returns false. With the reload loop, `onClosed` nulls `adInterstitial_` and issues a request, so `isVideoReady` returns false until `onRequestFilled` stores the new ad. This is the one behaviour difference callers see, and it is the intended one. The game's existing pattern of checking `isVideoReady` before `play` keeps working. A second example: before `init`, `requestNextVideo` still returns false immediately, because the `adListener_` check comes first. A fresh instance without an activity behaves exactly as now.

`init` creates the handler if it does not exist yet, cancels any pending retry, and resets `requesting_` and `retryCount_` before its first request. Calling `init` twice therefore does not leave a stale flag blocking the new configuration. The header comment, the javadoc of `onResume` and `requestNextVideo`, and the comment above `onExpiring` all describe when requests happen. I update them so they state the pending-request rule and the automatic reload.

On threading: the SDK callbacks and the retry runnable probably run on the main thread, while `play` and `requestNextVideo` may be reached from the GL thread through native code. `postDelayed` and `removeCallbacks` are safe from any thread. The boolean and int state follows the same unsynchronised style as the existing reward fields. The guard is a best effort against duplicate requests, not a lock, and an occasional extra request is harmless.

Tests should pin down several behaviours. With a shadow that fills, `init` still leaves `isVideoReady` true and a second `requestNextVideo` false. After `play` and a simulated `onClosed`, `isVideoReady` is false and a new request has been issued. With a shadow that does not fill, a retry is posted on the main looper after 5000 ms, then 10000 ms, and none after eight failures. Calling `onResume` resets that count. Calling `requestNextVideo` twice while a request is pending issues only one request. The existing expectations around `cancel` after `play` still hold, since the callback guard is not changed.

@@ -6,6 +6,9 @@
  * closes, or cancel is called, the native closedCallback is posted to the GL thread through
  * runOnGLThread. The calledClosedCallback_ flag is shared by play, cancel and onClosed so that the
  * callback fires at most once until play re-arms it.
+ * The wrapper keeps an ad loaded by itself: a closed ad is dropped and a new one requested, an
+ * unfilled or rejected request is retried on the main thread with a doubling delay, only one
+ * request is pending at a time, and onResume resets the delay and requests again.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -71,6 +76,22 @@
     // 動画リワード結果
     private boolean reward_success_ = false;
     private int     reward_amount_ = 0;
+
+    // 抽選(リクエスト)の状態と再抽選の設定
+    // Delay before the first retry after a failed request; it doubles on each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    // Upper bound for the doubled delay.
+    private static final long RETRY_MAX_DELAY_MS  = 5 * 60 * 1000;
+    // Retries stop after this many consecutive failures until a fill or onResume resets the count.
+    private static final int  RETRY_MAX_COUNT     = 8;
+    // A pending request with no answer after this long no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS  = 60 * 1000;
+
+    private boolean  requesting_ = false;
+    private long     requestStartedAt_ = 0;
+    private int      retryCount_ = 0;
+    private Handler  retryHandler_ = null;
+    private Runnable retryRunnable_ = null;
 
     public static AdvertisingVideo getInstance() {
         return instance_;
@@ -123,6 +144,14 @@
         }
         this.appID_  = app_id;
         this.zoneID_ = zone_id;
+
+        // 再抽選はメインスレッドで行う
+        if( retryHandler_ == null ){
+            retryHandler_ = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        requesting_ = false;
+        retryCount_ = 0;
 
         // AdColonyの初期化をします
         // AdColonyAppOptionsオプション
@@ -180,20 +209,31 @@
             public void onRequestFilled(AdColonyInterstitial ad) {
                 /** Ad request was filled */
                 adInterstitial_ = ad;
+                requesting_ = false;
+                // 成功したので再抽選の間隔を元に戻す
+                retryCount_ = 0;
+                cancelRetry();
                 Log.d(TAG,"onRequestFilled");
             }
             @Override
             public void onRequestNotFilled(AdColonyZone zone){
                 /** Ad request was not filled */
                 Log.d(TAG,"onRequestNotFilled");
-            }
-
-            // requestNextVideo only issues a new request when the stored ad is null or expired.
+                requesting_ = false;
+                // 時間をおいて再抽選
+                scheduleRetry();
+            }
+
+            // The expiring ad is dropped first, because requestNextVideo only issues a new request
+            // when the stored ad is null or expired and no other request is pending.
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 /** Ad expired, a new ad will need to be requested */
                 Log.d(TAG,"onExpiring");
 
+                if (ad == adInterstitial_) {
+                    adInterstitial_ = null;
+                }
                 requestNextVideo();
             }
 
@@ -219,6 +259,12 @@
                         }
                     });
                 }
+
+                // 再生済みの広告は再利用できないので破棄して次を抽選
+                if (ad == adInterstitial_) {
+                    adInterstitial_ = null;
+                }
+                requestNextVideo();
             }
         };
 
@@ -241,10 +287,15 @@
     }
 
     /**
-     * Refreshes a missing or expired ad, doing nothing before init.
+     * Refreshes a missing or expired ad, doing nothing before init. It also resets the retry
+     * delay, so loading starts again even after the retries have given up.
      */
     public void onResume(){
         Log.d(TAG, "onResume");
+
+        // 再抽選の間隔を元に戻す
+        retryCount_ = 0;
+        cancelRetry();
 
         // 抽選
         requestNextVideo();
@@ -267,12 +318,18 @@
         }
         Log.d(TAG, "play : " + result);
 
+        // 表示できなかった場合は次の抽選を始める(期限内の広告を持っている場合は何もしない)
+        if( !result ){
+            requestNextVideo();
+        }
+
         return result;
     }
 
     /**
-     * Returns true only when a request was actually issued, and false before init or while an
-     * unexpired ad is held; the result arrives later through adListener_.
+     * Returns true only when a request was actually issued, and false before init, while an
+     * unexpired ad is held, or while another request is still pending; the result arrives later
+     * through adListener_. A rejected request is retried later with a doubling delay.
      */
     public boolean requestNextVideo(){
         boolean result = false;
@@ -282,13 +339,74 @@
             return result;
         }
 
+        // 抽選中なら重複して要求しない(応答が来ないまま時間切れになった場合は再要求する)
+        if( requesting_ ){
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt_;
+            if( elapsed < REQUEST_TIMEOUT_MS ){
+                Log.d(TAG, "requestNextVideo : already requesting");
+                return result;
+            }
+            Log.d(TAG, "requestNextVideo : request timed out after " + elapsed + "ms");
+            requesting_ = false;
+        }
+
         // 既にアイテムが正常にあるかチェック
         if( adInterstitial_ == null || adInterstitial_.isExpired() ){
+            // 予約済みの再抽選は今回の要求で置き換える
+            cancelRetry();
+            // The flag is set before the call, so an answer delivered during the call can clear it.
+            requesting_ = true;
+            requestStartedAt_ = SystemClock.elapsedRealtime();
             // 抽選はリスナーにIDと抽選後の処理クラスを渡して非同期で行う
             result = AdColony.requestInterstitial(zoneID_, adListener_,requestOptions_);
             Log.d(TAG, "requestNextVideo : " + result);
+            if( !result ){
+                // 要求自体が受け付けられなかったので時間をおいて再抽選
+                requesting_ = false;
+                scheduleRetry();
+            }
         }
         return result;
+    }
+
+    /**
+     * Posts another requestNextVideo on the main thread after a failed request. The delay starts
+     * at RETRY_BASE_DELAY_MS, doubles with each consecutive failure up to RETRY_MAX_DELAY_MS, and
+     * no retry is posted once RETRY_MAX_COUNT retries have been used.
+     */
+    private void scheduleRetry() {
+        if( retryHandler_ == null ){
+            return;
+        }
+        cancelRetry();
+        if( retryCount_ >= RETRY_MAX_COUNT ){
+            Log.d(TAG, "scheduleRetry : give up after " + retryCount_ + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount_;
+        if( delay > RETRY_MAX_DELAY_MS ){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount_++;
+        retryRunnable_ = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable_ = null;
+                requestNextVideo();
+            }
+        };
+        retryHandler_.postDelayed(retryRunnable_, delay);
+        Log.d(TAG, "scheduleRetry : " + retryCount_ + " in " + delay + "ms");
+    }
+
+    /**
+     * Removes a posted retry, if any.
+     */
+    private void cancelRetry() {
+        if( retryHandler_ != null && retryRunnable_ != null ){
+            retryHandler_.removeCallbacks(retryRunnable_);
+        }
+        retryRunnable_ = null;
     }
 
     /**
